An agent's row can stay at "Installation in Progress..." forever. Once an upgrade has marked the row, only a non-zero installer result or a SyMException from the installer call replaces that status. If the agent's details turn out to be empty, or any other step throws, the failure is at most logged and the operator keeps waiting for an upgrade that has already ended.

Every upgrade that fails after the row is marked should leave an installation failure there. Where the failure has no code or message of its own, store -1 and a text saying how far the upgrade got. Existing failure codes and texts must stay.

The trouble sits between two writes to the same row. After the agent is stopped, `UpdateAgentDetails` stores `AGENT_YET_TO_INSTALL`, code 60000 and "Installation in Progress...". That is a promise that something later will settle the outcome, and the present code keeps it in only two cases: a non-zero `status` from the installer, and a `SyMException` caught right around the installer call.

Everything else falls through. When `agentObj` is empty, the body of the `if` is skipped, and the comment there says outright that the row keeps its in-progress status. When anything else throws, control lands in the last `catch(Exception e)`, which logs and prints but never touches the row. The thread is then over, so nothing in this class will ever correct it.

The surrounding loop hides this. `while(upgradeFinished == false)` looks like a retry, but `upgradeFinished` becomes true as the first statement of each pass, so there is exactly one pass. `retries` goes from 0 to 1 on the first bad status, and `retries == 1` is therefore always true there. The two later assignments to `upgradeFinished` change nothing either.

I could make that loop do what its names suggest and really retry. I decide against it. A second attempt would still need a final outcome recorded, so it does not remove the gap, and repeating remote calls with credentials that have just been refused is a policy question of its own. One pass is today's behaviour, so I drop the loop and its two variables and keep the single attempt.

What replaces the loop is an inner `try` that opens immediately after the row is marked. The boundary matters. A failure before that point, such as an interrupt during the two-second wait or an exception from `stopAgent`, has not put the row in progress, so there is no false status to repair. Those cases keep going to the outer catch, which leaves the row as it was last written. Inside the boundary, every failure has to end in a recorded one.

Simply adding a status write to the existing outer catch would be shorter, but it would cover both sides of the boundary. An interrupted wait would then mark an agent as failed although nothing has been done to it. A flag could tell the two apart, yet nesting the `try` says the same thing through structure and leaves no flag to forget.

An unexpected exception brings no error code, so I need one. Reusing 60000 would be a poor choice, because that number already accompanies the in-progress text and a reader keyed on it might go on showing progress. I use -1 under the name `UNCODED_FAILURE`. Whether any screen translates these codes into its own wording still has to be checked; the accompanying text is meant to stand alone in any case. An installer status could conceivably be -1 too, but it would carry the existing "Agent upgrade failed." text.

For that text I want more than a generic sentence, since the exception itself goes only to the log. `currentStep` holds a short phrase that changes as the upgrade moves through reading the agent details, collecting the server details, reading the agent version, finding the Windows folder and installing. `describeFailure` puts it after "Agent upgrade failed while ". I prefer this to storing the raw exception message, which may be null or mean little to an operator. Empty agent details are not an exception, so they get an explicit branch and the text "Agent upgrade failed. Agent details not found."

Take a case where `InetAddressHandler.getLocalHost()` throws while the server address is being read. Under the present lines the stack trace is printed and the row remains at `AGENT_YET_TO_INSTALL`, 60000, "Installation in Progress...". Under the new lines the log entry and stack trace are the same, and the row ends at `AGENT_INSTALLATION_FAILURE`, -1, "Agent upgrade failed while collecting the server details."

Now take an installer that returns 5. Today `retries` becomes 1 and the row gets code 5 with "Agent upgrade failed." The new lines reach the same code and text without the counter. A `SyMException` from the installer call likewise still stores its own `getErrorCode()` and `getMessage()`. A return of 0 still writes nothing from here, so I add no success status.

Recording a failure can itself fail, for instance if the database is the thing that broke. `recordFailure` therefore catches and logs its own exceptions. Without that, a failed write after a non-zero status would drop into the new inner catch and be written a second time as an uncoded failure, possibly replacing the installer's real code. In that situation the row may still be stale, and the log is the only trace left. I accept that, because there is nowhere else to write.

An `Error` needs a thought as well. The source folder ends in `lib\native`, so the installer probably relies on native code, and a library that will not load raises an `Error` that `catch(Exception e)` never sees. I catch it separately, record the failure, and throw it again, so that the thread still ends the way it does now. The row is corrected and the problem is not swallowed.

The finding of the Windows folder already has a fallback: an exception there is only logged and the fixed path is used. I leave that alone and set the step before it only so that something escaping that handling gets the right phrase. The install step begins as soon as the folder has been settled, so whatever happens between there and the installer call is reported as part of installing. Callers construct the thread with an id and perhaps a folder, sometimes an empty one, and both constructors keep working unchanged.

A test should pin the final row for each ending: empty agent details, an exception from the server lookup, an installer status of 5, a `SyMException` with its own code and message, and an `Error` that is both recorded and propagated. It should also check that an interrupt during the first wait leaves the row untouched and that a zero status causes no failure write. The header comment and the comments on the empty-details branch and the outer catch describe the old gap, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the agent's host and credentials. It gathers this server's protocol, port, database type, build,
  * host name, address and install path, and hands them with the agent's Windows folder and
  * configured version to AgentInstaller.UpgradeAgent. The id and install folder are fixed at
- * construction, and run records a failure in the agent row when the upgrade returns non-zero or
- * throws SyMException.
+ * construction. Once the row is marked as installing, run replaces that status with a failure when
+ * the upgrade returns non-zero, when the agent's details are missing, or when any step throws. A
+ * failure without a code of its own is stored with the step the upgrade had reached.
  */
 package com.adventnet.sym.winaccess;
 
@@ -50,6 +51,28 @@
          * backslash in this field before the upgrade call.
          */
         private String agentInstallDir = null;
+
+        /**
+         * Error code stored with a failure that brings no code of its own, such as missing agent
+         * details or an unexpected exception.
+         */
+        private static final int UNCODED_FAILURE = -1;
+
+        /**
+         * Steps of an upgrade once the row is marked as installing, in the order run takes them.
+         * Each one completes the sentence that describeFailure builds for the agent row.
+         */
+        private static final String STEP_READ_AGENT = "reading the agent details";
+        private static final String STEP_READ_SERVER = "collecting the server details";
+        private static final String STEP_READ_VERSION = "reading the agent version";
+        private static final String STEP_FIND_WINDOWS = "finding the Windows folder";
+        private static final String STEP_INSTALL = "installing the new agent";
+
+        /**
+         * Step the upgrade has reached; run sets it as it moves on, and it is null until the row
+         * has been marked as installing.
+         */
+        private String currentStep = null;
         
         public AgentUpgrader(Long agentId,String installDir)
         {
@@ -99,6 +122,31 @@
             return Integer.toString(port);
         }
         
+        /**
+         * Builds the text stored for a failure that has no message of its own; e.g. a failed local
+         * host lookup gives "Agent upgrade failed while collecting the server details."
+         */
+        private String describeFailure()
+        {
+            return "Agent upgrade failed while " + currentStep + ".";
+        }
+
+        /**
+         * Replaces the in-progress status of the agent's row with an installation failure. An
+         * exception from the update is only logged and printed, so that a failure which could not
+         * be stored is not taken for a second failure of the upgrade itself.
+         */
+        private void recordFailure(Integer errorCode, String errorMessage)
+        {
+            try{
+                AgentStatusUpdate.UpdateAgentDetails(new Long(slId.longValue()), AgentConstants.AGENT_INSTALLATION_FAILURE.toString(), errorCode, errorMessage);
+            } catch(Exception e)
+            {
+                LOGGER.log(Level.INFO, " Exception while recording the failed upgrade of agent : " + slId, e);
+                e.printStackTrace();
+            }
+        }
+
         public void run()
         {
                 try{
@@ -108,29 +156,31 @@
                     Thread.sleep(sleepTime);
 
                     // common Setup Details
-                    boolean upgradeFinished = false;
-                    int retries = 0;
 
                     // Folder on this server that holds the native agent files, built from the
                     // server.dir property with Windows separators.
                     String srcDir = System.getProperty("server.dir") + "\\lib\\native";
 
-                    while(upgradeFinished == false)
+                    // stop the agent and mark it as being installed
+                    AgentStatusUpdate.stopAgent(slId);
+                    // The row shows "Installation in Progress..." with code 60000 for the
+                    // whole upgrade. Any failure below replaces it.
+                    AgentStatusUpdate.UpdateAgentDetails(new Long(slId.longValue()), AgentConstants.AGENT_YET_TO_INSTALL.toString(), new Integer(60000), "Installation in Progress...");
+
+                    // The row now claims a running upgrade, so every failure from here on has to
+                    // be recorded in it; the catches of this inner try see to that.
+                    try
                     {
-                        // Set true at the top of each pass, so run leaves the loop after one pass
-                        // whatever the upgrade result is.
-                        upgradeFinished = true;
-
-                        // stop the agent and mark it as being installed
-                        AgentStatusUpdate.stopAgent(slId);
-                        // The row shows "Installation in Progress..." with code 60000 for the
-                        // whole upgrade. A failed upgrade below replaces it.
-                        AgentStatusUpdate.UpdateAgentDetails(new Long(slId.longValue()), AgentConstants.AGENT_YET_TO_INSTALL.toString(), new Integer(60000), "Installation in Progress...");
-
+                        currentStep = STEP_READ_AGENT;
                         DataObject agentObj = AgentStatusUpdate.getAgentDetailsDO(slId);
-                        // An empty agent DataObject skips the upgrade, and the row keeps the
-                        // in-progress status written just above.
-                        if(!agentObj.isEmpty())
+                        // An empty agent DataObject leaves nothing to upgrade, which is a failure
+                        // for the row just marked as installing.
+                        if(agentObj.isEmpty())
+                        {
+                            LOGGER.log(Level.INFO, " No agent details found for agent : " + slId);
+                            recordFailure(new Integer(UNCODED_FAILURE), "Agent upgrade failed. Agent details not found.");
+                        }
+                        else
                         {
                             Row slRow = agentObj.getRow("SyslogServers");
                             Row hdRow = agentObj.getRow("HostDetails");
@@ -152,6 +202,7 @@
                             }
 
                             
+                            currentStep = STEP_READ_SERVER;
                             String serverProtocol = LAClientUtil.getWebProtocol();
                             String serverPort = getWebPort(serverProtocol);
                             String serverDbType = System.getProperty("DBType", "postgres");
@@ -161,11 +212,13 @@
                             String serverInsDir = System.getProperty("server.dir") + "\\";
                             String agentWinDir = null;
                             String agentVersion = "1.0";
+                            currentStep = STEP_READ_VERSION;
                             // The literal 1.0 above is always replaced, either by the configured
                             // version or by an empty string when the lookup fails.
                             agentVersion = getAgentVersion();
 
                             // Retrieving Windows Directory
+                            currentStep = STEP_FIND_WINDOWS;
                             Hashtable hTable = null;
                             // A failure while fetching the remote Windows folder is only logged;
                             // hTable stays null and the fixed C:\WINDOWS\ path is used instead.
@@ -183,6 +236,8 @@
                                 LOGGER.log(Level.INFO, "WINDOWS directory retrival using WMI failed for : " + agentMachineName);
                                 agentWinDir = "C:\\WINDOWS\\"; 
                             }
+
+                            currentStep = STEP_INSTALL;
 
                             // Debugging statements
 
@@ -220,38 +275,41 @@
                                 // failure details, as a SyMException would be.
                                 if(status != 0)
                                 {
-                                    // retries starts at 0 and each run makes one attempt, so the
-                                    // first non-zero status always reaches this branch and stores
-                                    // that status as the row's error code.
-                                    ++retries;
-                                    if(retries == 1)
-                                    {
-                                        LOGGER.log(Level.INFO, " Upgrading Agent Service in :: " + agentMachineName + "failed..");
-                                        AgentStatusUpdate.UpdateAgentDetails(new Long(slId.longValue()), AgentConstants.AGENT_INSTALLATION_FAILURE.toString(), new Integer(status), "Agent upgrade failed.");
-                                        upgradeFinished = true;
-                                    }
-                                }
-                                else
-                                {
-                                    upgradeFinished = true;
+                                    // Each run makes one attempt, so the first non-zero status is
+                                    // final and becomes the row's error code.
+                                    LOGGER.log(Level.INFO, " Upgrading Agent Service in :: " + agentMachineName + "failed..");
+                                    recordFailure(new Integer(status), "Agent upgrade failed.");
                                 }
                             }
                             catch(SyMException ex) {
                                 // The SyMException's error code and message become the row's
-                                // failure details; upgradeFinished keeps the true value set at the
-                                // top of the pass.
-                                AgentStatusUpdate.UpdateAgentDetails(new Long(slId.longValue()), AgentConstants.AGENT_INSTALLATION_FAILURE.toString(), new Integer(ex.getErrorCode()), ex.getMessage());
+                                // failure details.
+                                recordFailure(new Integer(ex.getErrorCode()), ex.getMessage());
                                }
 
 
 
-                            }
                         }
+                    }
+                    catch(Exception e) {
+                        // Any other exception after the row was marked, such as a failed local
+                        // host lookup, is logged and printed, and the row gets the step that the
+                        // upgrade had reached.
+                        LOGGER.log(Level.INFO," Exception while Upgrading Agent : {0}",e);
+                        e.printStackTrace();
+                        recordFailure(new Integer(UNCODED_FAILURE), describeFailure());
+                    }
+                    catch(Error err) {
+                        // An Error, such as a native library that cannot be loaded, still ends the
+                        // thread; the row is corrected before it is passed on.
+                        recordFailure(new Integer(UNCODED_FAILURE), describeFailure());
+                        throw err;
+                    }
 
                     }catch(Exception e) {
-                        // Any other exception, such as an interrupted sleep or a failed local host
-                        // lookup, is only logged and printed, and the agent row keeps whatever
-                        // status was last written.
+                        // Only what runs before the row is marked as installing ends here, such as
+                        // an interrupted sleep or a failed stop of the agent. It is logged and
+                        // printed, and the agent row keeps whatever status was last written.
                         LOGGER.log(Level.INFO," Exception while Upgrading Agent : {0}",e);
                         e.printStackTrace();
                         }
